When the second check of a stored token, the session check, runs into network trouble, the launch screen shows a network toast and then just stays there. Nothing happens when the connection returns, so the user must relaunch the app or choose password login by hand. The launch screen should pick up the interrupted session check by itself once the network is back, or when the user returns to the screen after leaving it. It must not bring up login because the network changed while the screen is in the background, and must not repeat a failing check in a tight loop.

The session check is the last step of the launch decision for a token that was not accepted at the first try. Its callback has two ways to move on: onUpdate goes to login, and so do progress codes 2 and 3. The other two, onStart and onError, show the str_net_exception toast and return. After that toast nothing in checkSession starts the check again, so a short loss of signal leaves a launch screen that no longer makes progress.

With a token such as "abc" and a check that ends in onError, the present code shows one toast and stops. If Wi-Fi reconnects ten seconds later, nothing notices. What I want is that the token is kept, the reconnect starts checkSession("abc") again, and an answer such as progress code 2 then takes the user to login, exactly as it would have done had the network been there the first time.

The question is what to repeat. Going back through bootMainUI would ask the first check again, although that one has already returned false, and by the class comment any network trouble there opens the main screen. The outcome would then hang on how steady the connection is during the retry. Repeating only checkSession finishes the step that was interrupted and adds no new result, so I keep to that.

For the trigger I prefer the platform's connectivity broadcast to a timer. A timer would keep sending requests and toasts while the device is offline, and any interval I choose would be either wasteful or slow. A receiver registered at run time for CONNECTIVITY_ACTION costs nothing until something changes. The intent also carries EXTRA_NO_CONNECTIVITY when no connection is left, so I can skip those broadcasts without querying the connectivity service.

That broadcast is sticky, which is the main trap. On registration the system hands over the last one at once. If the device is online but the server is failing, acting on that copy would run the check, fail, register, receive the copy again and so on without pause. So the receiver ignores anything for which isInitialStickyBroadcast() is true. The price is a small window: if the network returns between the failure and the registration, that change is missed, and the next change or the user's return to the screen has to do the job.

The other trap is the background. If the receiver lived as long as the activity, a user could press Home, walk into Wi-Fi range an hour later and have the login screen started by an app they had left. So onStop unregisters the receiver but keeps waitingToken, and onRestart repeats the check if a token is still waiting. This also covers the common trip to the system settings to switch Wi-Fi on, during which no broadcast would reach us.

I choose onRestart and not onResume on purpose. A failure may be reported before the first onResume, since bootMainUI probably runs that early, and then the very first resume would repeat the check at once and show a second toast. onRestart runs only after a real stop. The existing tests build this activity with Robolectric's setup(), which goes through create, start and resume, so the restart path does not come into play for them.

The state stays small. waitingToken is non-null exactly when a check is to be repeated. receiverRegistered prevents a double registration when one check reports both onStart and onError, and prevents unregistering something that was never registered, which would throw. stopped tells waitForNetwork not to register while the screen is in the background. In that case only the token is recorded, and a failure that arrives after the screen has been stopped and destroyed cannot leak a receiver either.

The waiting state also has to end when an answer arrives. If onStart set it up and onUpdate follows for the same check, the user goes to login, and a leftover token would send them there a second time when they come back. So onUpdate and progress codes 2 and 3 call stopWaitingForNetwork before gotoLogin. Other progress codes remain ignored and neither start nor end the waiting. retrySessionCheck clears the state before it calls checkSession, so a new failure sets it up afresh even if it is reported synchronously.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they show toasts and start screens, so I use plain fields without locking. And onStart in this callback is treated as network trouble, judging by its toast; if it can be followed by a slow answer while the network changes, two checks could overlap for a moment. The likely worst case is a repeated request to go to login, which I accept.

Nothing changes for callers. The push entry point still obtains its intent from newInstance(this), and there is no new extra to pass. What a user notices is that the screen moves on by itself, and that the network toast may appear again if the repeated check fails too. The comment on checkSession says that onStart and onError only show the toast, which stops being true, so it has to be reworded, and the class comment should mention the repetition.

A test should pin the receiver and the lifecycle separately. After a failed session check, a connectivity broadcast without the extra should cause exactly one further verifySession call with the same token, while one with EXTRA_NO_CONNECTIVITY set to true should cause none. A sticky broadcast already present at registration should cause none either. After stop, a broadcast should do nothing and restart should cause one call. After progress code 3, neither a broadcast nor a restart should start another check.

@@ -4,13 +4,17 @@
  * with ActivityStack and calls bootMainUI. With a token, HttpUtil.verifyToken reports back through
  * a LoadCallback: a true result or any network trouble opens the main screen, and a false result
  * falls through to a second check, checkSession, whose failures go to login. Without a token the
- * register view is clicked programmatically.
+ * register view is clicked programmatically. A session check stopped by network trouble is repeated
+ * when the network returns or the user comes back to this screen.
  */
 package cn.com.brirerel.mooc.start;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,24 @@
     private TextView registerButton;
     private ImageView logoView;
 	private Context context;
+
+	// Token of a session check stopped by network trouble, or null when none is to be repeated.
+	private String waitingToken;
+	private boolean receiverRegistered;
+	private boolean stopped;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky: the copy delivered on registration is old news, and acting
+			// on it would repeat a failing check without pause.
+			if (!isInitialStickyBroadcast()
+				&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retrySessionCheck();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,24 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (waitingToken != null) {
+            retrySessionCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingToken is kept, so onRestart can repeat the check; a network change in the
+        // background must not bring up the login screen.
+        stopped = true;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
 	/**
 	 * 判断token来进入主界面或登录页面
 	 */
@@ -138,20 +178,51 @@
 	}
 	
 	/**
+	 * While the screen is stopped only the token is remembered; onRestart takes it from there.
+	 */
+	private void waitForNetwork(String token) {
+		waitingToken = token;
+		if (!stopped && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingToken = null;
+		unregisterNetworkReceiver();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void retrySessionCheck() {
+		String token = waitingToken;
+		stopWaitingForNetwork();
+		checkSession(token);
+	}
+
+	/**
 	 * onUpdate sends the user to login whatever its argument, as do progress codes 2 and 3; other
-	 * progress codes are ignored, and onStart and onError only show the network toast, leaving
-	 * this screen open.
-	 */
-	private void checkSession(String token){
+	 * progress codes are ignored, and onStart and onError show the network toast and leave this
+	 * screen open, waiting to repeat the check.
+	 */
+	private void checkSession(final String token){
 		LoadCallback callback = new LoadCallback() {
 			
 			@Override
 			public void onStart() {
+				waitForNetwork(token);
 				ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
 			}
 			
 			@Override
 			public void onUpdate(Object object) {
+				stopWaitingForNetwork();
 				AppUtils.gotoLogin(StartActivity.this);
 			}
 			
@@ -162,12 +233,14 @@
 			public void onProgress(int progress) {
 				if (progress == 2
 					|| progress == 3) {
+					 stopWaitingForNetwork();
 					 AppUtils.gotoLogin(StartActivity.this);
 				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				waitForNetwork(token);
 				ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
 			}
 		};
